Crash reporting, statistics and the WeChat and QQ login setup start only in onCreate, and only when a login is already stored. A user who installs the app and logs in for the first time gets none of these services until the process is killed and relaunched. The first session, often the one that matters most, goes unreported. WeChat and QQ registration is also missing for that session. The app needs a way for the login flow to start these services as soon as a login is saved. Starting them a second time in the same process must be harmless.

Today the application class decides exactly once, inside onCreate, whether to start the login-gated services. After registering the request interceptor, it checks DataStorageUtils.isHaveLogin(). If that returns true, it initialises the crash reporter, calls StatisticsUtils.init, registers with WeChat through LoginUtils.getInstance(this).regToWx(), and calls QQLoginUtils.init with the app id and file provider authority. If it returns false, none of this happens, and nothing in the class offers a later chance.

The cause of the gap is simple. onCreate runs when the process starts, and a fresh user has no stored login at that moment. That user logs in through the UI later in the same process. By then onCreate has long finished, and the branch that would have started the services was skipped. Only the next cold start finds the stored login and starts them. So the first logged-in session is never covered. The QQ and WeChat helpers are not registered in that session either, which probably matters to any share or bind action the user attempts right after logging in.

What I want is one entry point that starts these four services. onCreate should use it for the stored-login case, and the login flow should call it right after saving a new login. I will put the four calls in a public instance method, startLoginServices(). Code that only holds an activity or some other Context will find reaching the application awkward. So I also add a static startLoginServices(Context) that resolves getApplicationContext() and, if that is a MainApp, forwards to the instance method. The login screen can then call MainApp.startLoginServices(this) without casting. Overloading the name with a static version taking a Context is legal Java and keeps the two entry points obviously related.

Two guards belong inside the method, not at the call sites. The first is the login check. I move the isHaveLogin() test into startLoginServices(), so a caller that fires too early, before the token has been written, does nothing. onCreate then calls startLoginServices() unconditionally, and the condition lives in one place. The second guard is idempotence. I keep an AtomicBoolean field, loginServicesStarted, and use compareAndSet(false, true). The services then start at most once per application instance. A plain boolean would probably do, since both callers run on the main thread. But the atomic costs nothing, and it makes the once-only rule hold even if a login callback lands on another thread.

The order of those two guards matters. The login check comes before the compareAndSet. If the flag were consumed first, an early call with no stored login would set it to true and return. Every later, legitimate call would then be ignored, which recreates the bug. Checking the login first means the flag only flips when the services really start.

An alternative the code itself suggests is to keep the if in onCreate and copy the four calls into the login flow. I reject that. It duplicates the Bugly app id and the QQ provider authority string, and it gives no protection against double initialisation. A user who logs out and back in during one session would otherwise reinitialise the crash reporter and re-register with WeChat. Another option is to re-run onCreate itself after login. That would also re-register the param interceptor, and each request would then probably carry its headers twice.

Take a user who launches the app logged out and then logs in. Under the present lines, isHaveLogin() is false in onCreate, no services start, and nothing starts them after the login. With the new lines, onCreate calls startLoginServices(). The login check fails, so it returns without touching the flag. After the login is saved, the login flow calls MainApp.startLoginServices(activity). The check now passes, compareAndSet moves the flag from false to true, and the four services start in that same session.

Now take a user who launches already logged in, logs out, and logs back in. Under the present lines the services start once in onCreate, and a second start would only happen if someone copied the calls elsewhere. With the new lines, onCreate starts them and sets the flag. The call from the login flow after the second login passes the login check but loses the compareAndSet, so nothing is initialised twice. Logging out does not stop these SDKs, and I do not try to add that. The services keep running until the process ends, exactly as they do today after a launch with a stored login.

The login test calls onCreate again on the Robolectric application. Robolectric has probably already run onCreate once with no login stored, so the flag is still false. If the test stores a login before its own call, the services still start on that second onCreate, as they do now. If a login was present both times, the second call now skips the services. That avoids a duplicate initialisation rather than changing anything the test can observe through a return value. This is probably fine, but it is worth checking what the test asserts.

Several comments need updating. The comment above the gated branch in onCreate says the services start only when a login is stored. It becomes a note that onCreate starts them for a stored login and that a later login starts them through the new method. The class header describes startup, so I add a sentence saying these services can also start later in the process. The trailing comment on PlayerUtils.init, which runs on every launch, stays true and stays put.

A test should pin down three behaviours. With no stored login, startLoginServices() starts nothing and leaves the flag unset, so a call after storing a login still starts the services. With a stored login, the first call starts them and a second call does not. The static overload reaches the same instance through a context whose application is a MainApp. I will also need to wire the call into the login success path. That lives outside this class, probably next to where the token is written through DataStorageUtils, and I still have to check it.

@@ -3,7 +3,9 @@
  * factories when the class loads. onCreate then prepares storage, the device id and the album
  * loader, and registers an interceptor that adds a user agent, the stored token and a timestamped
  * signature to each request. Because the interceptor reads the token and device id per request, it
- * relies on those earlier steps.
+ * relies on those earlier steps. Crash reporting, statistics and social login start only for a
+ * logged-in user, either from onCreate when a login is already stored or later in the same
+ * process once the login flow saves a new one.
  */
 package com.alrilix.android;
 
@@ -36,11 +38,16 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
 public class MainApp extends MultiDexApplication {
     public static boolean isOpen;
+
+    // Set once the login-gated services have started, so a later login in the same process does
+    // not start them a second time.
+    private final AtomicBoolean loginServicesStarted = new AtomicBoolean(false);
 
     static {
         // Any SmartRefreshLayout without its own header gets this one, so the factory must be set
@@ -102,14 +109,41 @@
 
             }
         });
-        // Crash reporting, statistics and social login start only when a login is stored.
-        if (DataStorageUtils.isHaveLogin()) {
-            CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
-            StatisticsUtils.init(this, false);
-            LoginUtils.getInstance(this).regToWx();
-            QQLoginUtils.init(ConstantConfig.QQ_APP_ID, "com.alrilix.android.util.MyFileProvider");
-        }
+        // Crash reporting, statistics and social login start here when a login is stored; a login
+        // made later in the session starts them through startLoginServices.
+        startLoginServices();
         // Runs on every launch, logged in or not.
         PlayerUtils.init(this);
     }
+
+    /**
+     * Starts crash reporting, statistics and social login for a logged-in user. onCreate calls it
+     * for a login that is already stored; the login flow calls it once a new login has been saved,
+     * so these services also run in the session where the user first logs in. Without a stored
+     * login it does nothing and can be called again later. Once the services have started, further
+     * calls in the same process do nothing.
+     */
+    public void startLoginServices() {
+        if (!DataStorageUtils.isHaveLogin()) {
+            return;
+        }
+        if (!loginServicesStarted.compareAndSet(false, true)) {
+            return;
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
+        StatisticsUtils.init(this, false);
+        LoginUtils.getInstance(this).regToWx();
+        QQLoginUtils.init(ConstantConfig.QQ_APP_ID, "com.alrilix.android.util.MyFileProvider");
+    }
+
+    /**
+     * Same as the instance method, for code that holds only a Context, such as an activity that
+     * has just finished a login.
+     */
+    public static void startLoginServices(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof MainApp) {
+            ((MainApp) app).startLoginServices();
+        }
+    }
 }
